The message folder calls that send a JSON body (create, status query, move and rename) write into the builder's shared request before they know that the body can be turned into text. When the JSONObject cannot be serialised, the call throws, but the request already carries the new id, verb and URL beside whatever body it held before. A caller who catches the exception and keeps the builder has a mismatched request. A failed call should leave the request exactly as it was. The exception type and everything a successful call produces must stay the same.

All four calls that carry data follow one sequence. They check requestData with getClass(), write id, method, url, responseType and requestType into this.request, and only then call requestData.toString(), check the result, encode it as UTF-8 and store the bytes in inputData. The one step that can realistically fail on a non-null argument therefore sits after five of the six assignments. That ordering is the whole cause of the problem.

The jsonString.getClass() check is not an empty gesture. The toString() of Android's JSONObject does not throw when it meets a value JSON cannot express; it catches its own JSONException and returns null. An object built from a map that contains Double.NaN is the simplest case, because the map constructor copies the value without rejecting it, whereas the put methods refuse such numbers. So a non-null requestData can pass the first check and still fail at the second.

Take a builder whose request already describes a status query: id 0, method POST, a url ending in /GetFolderStatus, and some bytes in inputData. Now createMessageFolder receives an object holding NaN. Under the present code id becomes 84, method becomes PUT and url ends in /CreateFolder; then toString() gives null and a NullPointerException leaves the method. The request now announces folder creation while inputData still holds the bytes of the status query.

With the new order the same input fails while the body is being encoded, before this.request is touched. The caller gets the same NullPointerException, and the request still reads id 0, POST and /GetFolderStatus with its own body. Whether any caller really catches this exception and carries on with the builder still has to be checked, but the class comment speaks of a shared request, and a shared object should not be left between two states.

The good path must not move at all. For an object whose text is {"a":1}, renameMessageFolder today sets id 85, method PATCH, a url ending in /RenameFolder, both content types to application/json and the seven UTF-8 bytes of that text. The new code sets the same six values. Only the moment of encoding differs, and on success nobody can observe that from the finished request.

The smallest repair would be to move the encoding lines to the top of each of the four methods. I decide against that because the sequence is then still written out four times, and the order that matters would be a convention each copy has to keep. The four bodies differ only in id, verb and path, so I put the sequence in one private method, fillFolderRequestWithBody, that takes those three values and the data. The ordering then exists once, with a comment that says why it is that way round.

Another route would be to catch the failure and put the old field values back. That needs a saved copy of every field and has to be extended whenever the request gains one. Doing the fallible work first needs no undo, so it is both shorter and harder to get wrong.

I also consider raising XwRestRequestException for data that will not serialise, since all four methods already declare it. It would read better than a bare NullPointerException, but it changes what callers must handle, and how that exception is constructed still has to be checked. The aim here is the state of the request after a failure, so the exception stays as it is. The throws clauses stay on the public signatures too, because callers compile against them.

Encoding goes into its own small static method, encodeFolderData. It has no access to this.request, which makes it plain that nothing can be written while it runs. It keeps both getClass() checks in the style the class already uses: the first rejects a null argument, the second a null text. The checks the old code makes on the charset and on the encoded array go away, since StandardCharsets.UTF_8 and the result of getBytes are never null. With the local Charset variable gone, its import has no further use in these methods and leaves with it.

A null requestData already fails before any field is written, and it continues to do so, only now inside the helper instead of at the top of each public method. The stack trace gains two frames, which I regard as harmless. An empty JSONObject is not an error: its text is {} and it goes out as two bytes, as before.

The ids need some care because they are not uniform. Create, move and rename pass their named constants, while the status query passes a literal 0, as the class comment describes. I keep that 0 at the call and do not invent a constant for it. The verbs are just as irregular, with PUT, POST, POST and PATCH, so spelling them out in each public method is useful: someone reading one of them sees id, verb and path together without the encoding noise around them.

The superclass is the builder from XwRestRequest, and a private method that happened to share a signature with an inherited one could fail to compile. The helper names therefore mention the folder data or the folder request, which makes such a clash improbable. The path argument includes its leading slash, because baseUrl is joined to it with nothing in between, just as the present concatenations do.

Two comments need to follow the code. The one on createMessageFolder credits a getClass() call with throwing before any field is set; that call no longer stands in the method, and the promise now covers data without a text as well as null. The class comment says the data calls send the object's toString() as UTF-8 bytes, which remains true, but it is the natural place to record that encoding comes before the shared request is touched. The remark that moving handles its body like creating still holds and needs no change.

A test should pin down both halves. For each of the four calls, a valid object must yield the expected id, verb, url, content types and exact bytes, including a non-ASCII folder name so that the UTF-8 encoding is really exercised. For the failure, a JSONObject whose toString() returns null should be passed to a builder that already holds another request; the test then expects NullPointerException and compares all six fields with their earlier values. A null argument deserves the same comparison. A subclass with an overridden toString() is probably the easiest way to force the null text without depending on how a given platform version treats NaN.

@@ -4,7 +4,8 @@
  * id from the constants below, while the status and tree queries leave id at 0. The verbs vary
  * more than in the directory builder: PUT to create, DELETE to delete, PATCH to rename, and POST
  * to move or to query status. The calls that carry data send the JSONObject's toString() as UTF-8
- * bytes.
+ * bytes, and encode them before they touch the shared request, so that data which cannot be
+ * encoded leaves the request as it was.
  */
 package de.almelor.project.android.xworks.rest.impl;
 
@@ -14,7 +15,6 @@
 import de.almelor.project.android.xworks.rest.XwRestRequest.Builder;
 import de.almelor.project.android.xworks.rest.model.XwRestRequestException;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -43,24 +43,41 @@
     }
 
     /**
-     * PUTs requestData as a UTF-8 JSON body to /CreateFolder. The getClass() call throws
-     * NullPointerException on a null argument before any field is set.
+     * Fills the shared request for a call that sends requestData as its JSON body; path goes after
+     * baseUrl and brings its own leading slash. The body is encoded before the first field is
+     * written, so a failure there leaves the request as it was.
+     */
+    private Builder fillFolderRequestWithBody(int id, String method, String path,
+            JSONObject requestData) {
+        byte[] body = encodeFolderData(requestData);
+        this.request.id = id;
+        this.request.method = method;
+        this.request.url = this.baseUrl + path;
+        this.request.responseType = "application/json";
+        this.request.requestType = "application/json";
+        this.request.inputData = body;
+        return this;
+    }
+
+    /**
+     * Gives the text of requestData as UTF-8 bytes. Throws NullPointerException if requestData is
+     * null or if its toString() gives null, which Android's JSONObject does when it holds a value
+     * that JSON cannot express, such as NaN.
+     */
+    private static byte[] encodeFolderData(JSONObject requestData) {
+        requestData.getClass();
+        String jsonString = requestData.toString();
+        jsonString.getClass();
+        return jsonString.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * PUTs requestData as a UTF-8 JSON body to /CreateFolder. An argument that is null, or whose
+     * toString() gives null, raises NullPointerException before any field is set.
      */
     public final Builder createMessageFolder(JSONObject requestData) throws XwRestRequestException {
-        requestData.getClass();
-        this.request.id = ID_MESSAGE_FOLDER_CREATE;
-        this.request.method = "PUT";
-        this.request.url = this.baseUrl + "/CreateFolder";
-        this.request.responseType = "application/json";
-        this.request.requestType = "application/json";
-        String jsonString = requestData.toString();
-        jsonString.getClass();
-        Charset charset = StandardCharsets.UTF_8;
-        charset.getClass();
-        byte[] bytes = jsonString.getBytes(charset);
-        bytes.getClass();
-        this.request.inputData = bytes;
-        return this;
+        return fillFolderRequestWithBody(ID_MESSAGE_FOLDER_CREATE, "PUT", "/CreateFolder",
+                requestData);
     }
 
     /**
@@ -81,20 +98,7 @@
      * getMessageFolderTree.
      */
     public final Builder getMessageFolderStatus(JSONObject requestData) throws XwRestRequestException {
-        requestData.getClass();
-        this.request.id = 0;
-        this.request.method = "POST";
-        this.request.url = this.baseUrl + "/GetFolderStatus";
-        this.request.responseType = "application/json";
-        this.request.requestType = "application/json";
-        String jsonString = requestData.toString();
-        jsonString.getClass();
-        Charset charset = StandardCharsets.UTF_8;
-        charset.getClass();
-        byte[] bytes = jsonString.getBytes(charset);
-        bytes.getClass();
-        this.request.inputData = bytes;
-        return this;
+        return fillFolderRequestWithBody(0, "POST", "/GetFolderStatus", requestData);
     }
 
     /**
@@ -114,39 +118,15 @@
      * Moves use POST, while renames use PATCH; the body handling matches createMessageFolder.
      */
     public final Builder moveMessageFolder(JSONObject requestData) throws XwRestRequestException {
-        requestData.getClass();
-        this.request.id = ID_MESSAGE_FOLDER_MOVE;
-        this.request.method = "POST";
-        this.request.url = this.baseUrl + "/MoveFolder";
-        this.request.responseType = "application/json";
-        this.request.requestType = "application/json";
-        String jsonString = requestData.toString();
-        jsonString.getClass();
-        Charset charset = StandardCharsets.UTF_8;
-        charset.getClass();
-        byte[] bytes = jsonString.getBytes(charset);
-        bytes.getClass();
-        this.request.inputData = bytes;
-        return this;
+        return fillFolderRequestWithBody(ID_MESSAGE_FOLDER_MOVE, "POST", "/MoveFolder",
+                requestData);
     }
 
     /**
      * PATCHes the JSON body to /RenameFolder and tags the request with ID_MESSAGE_FOLDER_UPDATE.
      */
     public final Builder renameMessageFolder(JSONObject requestData) throws XwRestRequestException {
-        requestData.getClass();
-        this.request.id = ID_MESSAGE_FOLDER_UPDATE;
-        this.request.method = "PATCH";
-        this.request.url = this.baseUrl + "/RenameFolder";
-        this.request.responseType = "application/json";
-        this.request.requestType = "application/json";
-        String jsonString = requestData.toString();
-        jsonString.getClass();
-        Charset charset = StandardCharsets.UTF_8;
-        charset.getClass();
-        byte[] bytes = jsonString.getBytes(charset);
-        bytes.getClass();
-        this.request.inputData = bytes;
-        return this;
+        return fillFolderRequestWithBody(ID_MESSAGE_FOLDER_UPDATE, "PATCH", "/RenameFolder",
+                requestData);
     }
 }
